Length rules must state both limits today: a rangeValue of "6," or ",20" throws NumberFormatException, so "at least 6 characters" needs an invented maximum. Numeric rules cannot express a range at all, because each compares against a single number.

Let a length rule leave either side empty to mean no limit there. Add a numeric operator "between" that takes the same "min,max" form, with inclusive bounds and the same open sides. A value with neither limit must stay an error, and "between" without a comma is an error too. Two-sided length rules must behave as they do now.

The length case splits rangeValue on a comma and passes both parts straight to new Integer. The split uses a limit of -1, so "6," does give two parts, the second of them empty. The empty part then reaches new Integer and throws NumberFormatException. The information that there is no upper limit is therefore already present after the split, and it is lost only because the parse has no notion of an absent bound.

The numeric side has a different gap. checkDecimalValue parses the whole rangeValue as one double before it looks at the operator, so there is room for a single number only. A rule author who wants a value from 1 to 10 has no operator for it, and "1,10" cannot even get past Double.valueOf. Two separate rules might cover it, but whoever writes the rule then has to keep the pair together and explain two failures for what is one condition.

I want both checks to read "min,max" in the same way, because an author who learns the form for lengths should be able to reuse it for numbers. That argues for one private method that splits rangeValue and decides whether it holds any bound, with each check parsing the parts into its own number type. Lengths stay integers and numeric values stay doubles, so a length rule of "6.5,20" is still refused.

For an absent side I prefer null to a sentinel such as Integer.MAX_VALUE. A sentinel would work for lengths, but the double side would need infinities, and the two conditions would then read differently. With a null bound each comparison simply says that it applies only if the bound exists. The conditional expression has null on one side and a boxed number on the other, so its type is Integer or Double and nothing is unboxed by accident.

A value of "," needs a decision. Read literally it means no limit on either side, which would make a rule that accepts everything. That is much more likely a mistake in the rule than an intention, and today it fails with NumberFormatException for lengths. I keep that exception type and give it a message that says rangeValue has no bound. An entirely empty rangeValue also fails with NumberFormatException today, so the no-bound test has to look at the number of parts before it touches the second one; otherwise that case would turn into an array index error.

A non-empty value with no comma keeps its present behaviour for lengths: the first part parses and the access to splits[1] throws. I leave that alone, since reading "8" as an exact length would be a new meaning nobody has asked for. Parts beyond the second are ignored now and remain ignored, which also means that "6,,20" would now count as "at least 6" where it fails today. That is a malformed rule either way, and I do not think it justifies extra checking here.

The "between" branch has to come before the existing parse of rangeValue, because that parse is exactly what rejects "1,10". I write the test as a literal compared with the operator, so a null operator does not fail at this new point and continues into the code that follows, as it does now. For every other operator the two parses and the switch run in the order they have today.

Some inputs make the difference concrete. With operator "length" and rangeValue "6,", a text of 8 characters throws under the present lines; under the new ones minLen is 6, maxLen is null, and the result is true, while a text of 5 characters gives false. With "6,20" the results do not move: 8 characters pass and 21 are rejected. With operator "between" and "1,10", the input "5.5" throws today because "1,10" is no double. Afterwards it gives true, "10" gives true because the bound is inclusive, and "10.01" gives false.

One outcome does change for a rule that happens to use the word already. A "between" rule with rangeValue "100" is an unknown operator today and returns false after parsing; it would now throw, because there is no second part. I accept that, since a range without a comma is a broken rule and the length check treats it the same way. Such rules are unlikely to exist, given that they could never accept anything.

The comparisons use compareTo on Double, in line with the boxed values the method already works with. This has a corner to know about: compareTo orders NaN above every other number, so the text "NaN" passes "1," and fails "1,10". It also places negative zero below zero. Neither seems worth special handling in a form rule.

checkStringValue gets no "between" of its own. It lets unknown operators pass, so a "between" rule sent there would accept any text. Which of the two checks a rule goes to is probably chosen by its caller, and that choice still has to be checked before authors start to use the operator. ThemeRule holds its rules as a List of Rule, and since no field or public signature changes, that declaration is unaffected.

The comments need care as well, because the one in the length case states that "6," fails to parse, which stops being true. The form of rangeValue also deserves a description at the field itself, where a rule author would look. Tests should pin "6,", ",20" and "6,20" at and just beyond each bound, the same three shapes for "between" with a fractional input, and NumberFormatException for ",". A "between" value without a comma should have a case too, so that its failure is deliberate.

@@ -2,7 +2,8 @@
  * Describes one validation rule: an operator, a rangeValue whose form depends on that operator,
  * and metadata. checkStringValue applies text operators and checkDecimalValue applies numeric
  * comparisons. The two handle unknown operators differently: the string check passes and the
- * numeric check fails.
+ * numeric check fails. The text operator "length" and the numeric operator "between" both read
+ * rangeValue as "min,max", where one side may be left empty.
  */
 package com.bravaza.mobilehub.enterprisebundle.model;
 
@@ -24,6 +25,10 @@
 
     public String ruleFields;
     public String operator;
+    /**
+     * A single value for most operators. For "length" and "between" it is "min,max" with both
+     * bounds inclusive: "6,20" sets two limits, "6," only a minimum and ",20" only a maximum.
+     */
     public String rangeValue;
     public String rangeType;
     public String remark;
@@ -34,7 +39,8 @@
     /**
      * operator must not be null, because a switch on a null String throws NullPointerException.
      * "=" and "equals" need an exact match, and "regex" must match the whole ruleText. "required"
-     * needs at least one character.
+     * needs at least one character. "length" compares the number of characters with the "min,max"
+     * in rangeValue, and an empty side sets no limit.
      */
     public boolean checkStringValue(String ruleText) {
         switch (operator) {
@@ -54,13 +60,16 @@
             case "length": {
                 boolean isCheck = true;
                 // rangeValue must be "min,max" and both bounds are inclusive: "6,20" accepts 8
-                // characters and rejects 21. An empty part such as "6," fails to parse, and a
-                // value without a comma throws on splits[1].
-                String[] splits = rangeValue.split(",", -1);
-                Integer minLen = new Integer(splits[0]);
-                Integer maxLen = new Integer(splits[1]);
+                // characters and rejects 21. An empty side sets no limit, so "6," accepts 21 as
+                // well. A value without a comma throws on splits[1].
+                String[] splits = splitRange();
+                Integer minLen = splits[0].isEmpty() ? null : new Integer(splits[0]);
+                Integer maxLen = splits[1].isEmpty() ? null : new Integer(splits[1]);
                 int intStrChar = ruleText.length();
-                if (intStrChar < minLen || intStrChar > maxLen) {
+                if (minLen != null && intStrChar < minLen) {
+                    isCheck = false;
+                }
+                if (maxLen != null && intStrChar > maxLen) {
                     isCheck = false;
                 }
                 return isCheck;
@@ -80,8 +89,14 @@
     /**
      * Both strings are parsed as doubles, so bad input throws NumberFormatException. rangeValue
      * "100" with ">" accepts "150.5" and rejects "100"; an unknown operator returns false.
+     * "between" takes a "min,max" rangeValue instead of one number: "1,10" accepts "10" and
+     * rejects "10.01", and "1," accepts both.
      */
     public boolean checkDecimalValue(String ruleInt) {
+        // "min,max" is not a double, so this operator is handled before rangeValue is parsed.
+        if ("between".equals(operator)) {
+            return checkBetween(ruleInt);
+        }
         boolean isCheck = false;
         Double v1 = Double.valueOf(rangeValue);
         Double v2 = Double.valueOf(ruleInt);
@@ -114,4 +129,37 @@
         }
         return isCheck;
     }
+
+    /**
+     * Both bounds are inclusive and an empty side sets no limit. A rangeValue without a comma
+     * throws on splits[1].
+     */
+    private boolean checkBetween(String ruleInt) {
+        boolean isCheck = true;
+        String[] splits = splitRange();
+        Double minValue = splits[0].isEmpty() ? null : Double.valueOf(splits[0]);
+        Double maxValue = splits[1].isEmpty() ? null : Double.valueOf(splits[1]);
+        Double v2 = Double.valueOf(ruleInt);
+        if (minValue != null && v2.compareTo(minValue) < 0) {
+            isCheck = false;
+        }
+        if (maxValue != null && v2.compareTo(maxValue) > 0) {
+            isCheck = false;
+        }
+        return isCheck;
+    }
+
+    /**
+     * Splits rangeValue into its min and max parts, either of which may be empty. A value with no
+     * bound at all, such as ",", would accept everything, so it throws NumberFormatException.
+     */
+    private String[] splitRange() {
+        String[] splits = rangeValue.split(",", -1);
+        boolean noMin = splits[0].isEmpty();
+        boolean noMax = splits.length < 2 || splits[1].isEmpty();
+        if (noMin && noMax) {
+            throw new NumberFormatException("rangeValue has no bound: \"" + rangeValue + "\"");
+        }
+        return splits;
+    }
 }
